When the recharge packages fail to load, the wallet's recharge page shows a blank list and gives no way to ask for them again. The recharge button then tells the user to choose an amount, although there is none to choose.

While there are no packages, the list area should say whether they are still loading, failed to load or are simply unavailable. In the last two cases a tap there should request them again. Pressing recharge with no packages should also request them again, unless a request is already running, and say that they are loading. Nothing changes once packages are present.

The package list is requested in one place, lazyInit, and the failure callback of that request is an empty body. If the request fails, the adapter keeps what it had, which on a first visit is nothing. The user sees a blank area where the amounts should be, with no sign of whether the page is still working, has given up, or has nothing to sell.

The recharge button makes this worse. Its click handler takes the first item whose isCheck is true, gets null from an empty list, and shows 请先选择充值金额. That sentence makes sense only when there are amounts on screen. With an empty list it asks for something the user cannot do, and pressing again gives the same answer.

A third case looks the same from outside: the request succeeds but products is null, so onSucceed returns early, or it succeeds with a list of no elements. The area is blank here too, although nothing went wrong. I want that told apart from a failure, because the user's expectation differs: a failure is worth retrying at once, while an absence of packages probably is not, though a refresh should still be possible.

So three situations need a text: loading, failed and none. I model them as a small private enum whose constants carry their own wording, and the fragment remembers the current one. A loaded state is unnecessary, because whether packages exist is already answered by adapter.data. The state only explains an empty list, and it has no visible effect when the list has items.

For showing it, I use the adapter library's empty view. It appears only while the adapter has no data, so I do not have to toggle visibility by hand or touch the layout resource. A separate view placed next to rvRecharge would need a layout change and its own show and hide logic, which could drift from the list's real contents. A plain centred TextView with some padding, built in initView, is enough, and its click listener asks for the packages again.

The request itself moves out of lazyInit into its own function, so that a retry sends exactly what the first visit sends. Fetching the balance stays in lazyInit and in the pay_success handler. Calling lazyInit again for a retry would be shorter, but it would also query the balance, which has nothing to do with a missing package list.

A retry must not pile up requests. A user facing a slow connection tends to tap repeatedly, so the retry path does nothing while the state is loading. The first load cannot go through that guard, because the initial state is already loading; lazyInit therefore calls the load function directly. Starting in loading is the right default, since the page is about to ask for its packages anyway and any other text would be wrong for a moment.

In onSucceed I set the none state before looking at products. That covers the null case and the empty-list case with one statement, and the early return for null stays as it is. When packages do arrive, the text is changed just before setList fills the adapter in the same callback, so the user never sees it flash by. In onFail I set the failed state and still leave the list's data alone, so packages that are already present stay usable if a later request fails.

For the button, an empty list now leads to the retry and then a toast with the loading text. I fix the toast to the loading wording because after the call a request is under way either way: one just started, or one was already running. The older message stays for a list that has items but none selected, where it is accurate. With packages present and one selected, the handler passes this branch by as it does today.

Take a first visit where the request fails. Today adapter.data is empty, the area is blank, and the button shows 请先选择充值金额 each time. With the new behaviour the area first reads 充值套餐加载中，请稍候 and then 充值套餐加载失败，点击重试. Pressing recharge sends one new request and shows 充值套餐加载中，请稍候, and a second press before the answer sends nothing more. If the request instead succeeds with products null, the area is blank today and reads 暂无充值套餐，点击刷新 afterwards.

The view's lifetime needs some care. The adapter is a field of the fragment and can outlive one view, while the TextView belongs to the view built in initView. I keep the reference nullable and clear it in onDestroyView beside the EventBus unregister, so a late answer only updates the remembered state. When initView runs again, it builds a new TextView and applies that state, so a failure from before still reads as a failure.

Callers should not notice. WalletActivity obtains the fragment through getInstance without arguments, and a wallet test casts the list's adapter to RechargeAdapter and reads its data. The adapter class and its data keep their meaning, because the empty view is not an item. What does change is that the library counts the empty view as one row, so code comparing itemCount with zero would behave differently; whether any such code exists still has to be checked.

A test should pin down the failure path first: after a failed request the list area shows the failed text, a tap sends exactly one new request, and a second tap before the answer sends none. It should then let the retry succeed with two packages and check that data has two entries. Separate cases for a null list and an empty one should both end in the none text. For the button, I would check the loading toast on an empty list, and that recharging with packages present sends no new list request.

@@ -8,7 +8,11 @@
  */
 package com.mk.lang.module.wallet
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -40,6 +44,18 @@
      */
     private val adapter = RechargeAdapter()
 
+    /**
+     * Takes the list's place while it holds no packages and says why. Null outside the span from
+     * initView to onDestroyView.
+     */
+    private var listHint: TextView? = null
+
+    /**
+     * How the latest package request stands; LOADING before the first one too. Kept apart from
+     * listHint so that a rebuilt view can show it again.
+     */
+    private var listState = ListState.LOADING
+
     override fun getLayoutId(): Int = R.layout.fragment_recharge
 
     override fun initView() {
@@ -50,10 +66,29 @@
             adapter.data.forEachIndexed { i, item -> item.isCheck = i == position }
             adapter.notifyDataSetChanged()
         }
+        // The adapter shows its empty view only while it has no data, so the hint goes away by
+        // itself once packages arrive.
+        val hint = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val space = SizeUtils.dp2px(32f)
+            setPadding(space, space, space, space)
+            setOnClickListener { retryProducts() }
+        }
+        adapter.setEmptyView(hint)
+        listHint = hint
+        showListState(listState)
         bD.rvRecharge.adapter = adapter
         bD.tvRecharge.setOnClickListener {
-            // null when nothing is selected, which happens when the list is empty because the
-            // package request failed or returned none.
+            // With no packages there is nothing to choose, so the button asks for them again
+            // instead of asking for a choice. A request is under way after retryProducts, be it a
+            // new one or one that was already running.
+            if (adapter.data.isEmpty()) {
+                retryProducts()
+                ToastUtils.showShort(ListState.LOADING.hint)
+                return@setOnClickListener
+            }
+            // null when none of the packages is selected.
             val product = adapter.data.firstOrNull { it.isCheck }
             if (product == null) {
                 ToastUtils.showShort("请先选择充值金额")
@@ -73,8 +108,16 @@
 
     override fun lazyInit() {
         queryBalance()
+        loadProducts()
+    }
+
+    private fun loadProducts() {
+        showListState(ListState.LOADING)
         EasyHttp.post(this).api(RechargeListApi()).request(object : OnHttpListener<HttpData<RechargeBean>> {
             override fun onSucceed(result: HttpData<RechargeBean>) {
+                // Covers a null list and an empty one alike; with packages in the list the hint is
+                // not on screen.
+                showListState(ListState.NONE)
                 // A null package list leaves the adapter as it was.
                 val products = result.data.products ?: return
                 // Marked before setList so the first bind already draws the first package as
@@ -83,11 +126,25 @@
                 adapter.setList(products)
             }
 
-            // A failed request leaves the list as it was, and the button then reports that no
-            // amount is chosen.
+            // A failed request leaves the list as it was; if that is empty, the hint offers
+            // another try.
             override fun onFail(e: Exception) {
+                showListState(ListState.FAILED)
             }
         })
+    }
+
+    /**
+     * Asks for the packages again, unless a request is still running, so repeated taps send one.
+     */
+    private fun retryProducts() {
+        if (listState != ListState.LOADING) loadProducts()
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        // An answer that comes after onDestroyView finds no hint and is only remembered.
+        listHint?.text = state.hint
     }
 
     private fun queryBalance() {
@@ -113,6 +170,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        listHint = null
         super.onDestroyView()
     }
 
@@ -131,6 +189,19 @@
         }
     }
 
+    /**
+     * Why the list may be empty, with the text shown in its place.
+     */
+    private enum class ListState(val hint: String) {
+        LOADING("充值套餐加载中，请稍候"),
+        FAILED("充值套餐加载失败，点击重试"),
+
+        /**
+         * The request succeeded; an empty list then means that there are no packages.
+         */
+        NONE("暂无充值套餐，点击刷新")
+    }
+
     companion object {
         /**
          * Each call builds a fresh fragment with no arguments.
